The symptom checker's topic list mixes several sorts of row: an optional prompt, the topics, the "other body areas" heading, and the skin and other-symptoms rows. The adapter only reports where the heading sits. Code handling a list position cannot ask whether the row is the prompt or a topic, which topic it is once the prompt has shifted the list, or which body area row follows the heading when one is left out.

Let callers ask the adapter for a position's row kind and, for topics, the index among the topics. What the list displays must not change.

The adapter builds one flat list out of several sorts of row. The caller's topics are appended, a prompt goes in at position 0 when an encounter is given, then the heading for other body areas follows, and finally a skin row and an other-symptoms row, each under its own category check. The only structural fact kept for outside use is `otherBodyAreasDividerPosition`, set to the last index right after the heading is added.

That single number answers one question: is a position before or after the heading. It does not tell the prompt from a topic, because both sit before the heading. It does not give a topic's place among the topics either, because the prompt moves every topic down by one and the adapter does not say whether it inserted one. A caller has to repeat the `encounter != null` test to get this right.

The rows after the heading have a similar problem. When `category` equals the skin label, the skin row is skipped, so the row directly below the heading is other symptoms instead of skin. A caller that works from `otherBodyAreasDividerPosition + 1` has to repeat that comparison as well, or compare the displayed text with a string resource. The adapter makes both decisions, so it is the right place to report the result.

Take three topics, an encounter and a category that matches neither label. The prompt is at 0, the topics at 1 to 3, the heading at 4, skin at 5 and other symptoms at 6. Today position 2 can only be recognised as lying before 4. With the new functions, `topicRowKindAt(2)` gives `TOPIC` and `topicIndexAt(2)` gives 1, the second topic. `topicRowKindAt(0)` gives `PROMPT`, and `topicIndexAt(0)` gives null.

Now take the same three topics with no encounter and the skin label as category. The topics are at 0 to 2, the heading is at 3, and other symptoms is at 4. Position 2 is now the third topic, so `topicIndexAt(2)` gives 2 where the first example gave 1. `topicRowKindAt(4)` gives `OTHER_SYMPTOMS`, although in the first example position 4 is the heading. The same positions mean different things in the two lists, which is why position arithmetic in the caller is fragile.

One alternative is to record more positions beside the existing one, such as a flag for the prompt and a first topic index. That works for a single call, but the rows are appended to whatever is already held, and the prompt is always inserted at 0. A second call with an encounter therefore shifts everything recorded by the first. A parallel list of kinds has a related weakness, since it goes out of step as soon as rows enter the list by another route.

That other route probably exists. The topic list fragment calls `setRowValues` with the rows, a title and the encounter, but it also calls it with only the rows, and that shorter form is probably inherited. I therefore attach the kind to the row object instead of to its position. An insertion at the front then moves the row and its kind together, and a row that was never tagged simply has no kind.

The map has to compare by identity. I do not want to depend on how `CCRowData` defines equality: if two rows with the same text counted as equal, a topic named like the skin row could take over the skin row's kind. `IdentityHashMap` from the standard library rules that out. Its cost is that it keeps a reference to each tagged row for as long as the adapter lives, even if the row later leaves the list. For a short list of topics that is acceptable.

I give skin and other symptoms separate kinds instead of one shared body area kind. Since either can be missing, a shared kind would still leave the caller to find out which of the two it has, and that is half of the problem. The prompt and the heading also get separate kinds, because only the heading introduces the body areas.

Both functions return null when there is no answer. A position outside the list gives null from `topicRowKindAt` instead of an exception, and so does a row without a tag. `topicIndexAt` returns null for anything that is not a topic, so a caller cannot mistake the prompt for topic 0. The index counts all topic rows held before the position. After two calls it therefore runs on through both sets of topics, and it matches an index into the caller's own list only when `setRowValues` has filled the adapter once. The comment on the function should say so.

The displayed list is unaffected. Each `CCRowData` is built with the same arguments and added at the same index as before. The small `tag` helper records the kind and hands the same object back, so it fits inside the existing `add` calls. `otherBodyAreasDividerPosition` is still assigned straight after the heading is added, so code that reads it gets the value it gets today. Counting the topics on each request is linear in the position, which is cheap for an occasional lookup and leaves no counter to maintain.

A test should pin down both example lists position by position, including the null index for the prompt, the heading and the body area rows. It should cover the category equal to the other-symptoms label, where skin is the last row, and positions -1 and the list size, which must both give null. A further case should call `setRowValues` twice with an encounter and check that the first set of topics is still reported as topics after the second prompt has shifted it.

@@ -2,8 +2,9 @@
  * Builds and draws the symptom checker's topic list. setRowValues appends the topics and puts a
  * prompt first when an encounter is given. It then adds an "other body areas" heading, records
  * that heading's index in otherBodyAreasDividerPosition, and appends the skin and other-symptoms
- * rows. getView takes a view from getConvertView, which picks a layout by view type, and writes
- * the row text into it.
+ * rows. Every row it adds is tagged with its kind, which topicRowKindAt and topicIndexAt report
+ * for a list position. getView takes a view from getConvertView, which picks a layout by view
+ * type, and writes the row text into it.
  */
 package com.velvetro.ccframework.adapter.sc
 
@@ -18,6 +19,8 @@
 import com.velvetro.ccframework.adapter.CCSectionBaseAdapter
 import com.velvetro.ccframework.symptomchecker.data.encounter.SCEEncounter
 
+import java.util.IdentityHashMap
+
 /**
  * Symptom checker Topic adapter
  *
@@ -27,6 +30,26 @@
     host: ACHostActivity
 ) : CCSectionBaseAdapter(host)
 {
+    /**
+     * What a row in the topic list stands for
+     */
+    enum class TopicRowKind {
+        /** prompt shown first when an encounter is given */
+        PROMPT,
+
+        /** one of the topics passed in by the caller */
+        TOPIC,
+
+        /** the "or consider other body areas" header row */
+        OTHER_BODY_AREAS_HEADER,
+
+        /** the suggested skin row */
+        SKIN,
+
+        /** the suggested other symptoms row */
+        OTHER_SYMPTOMS
+    }
+
     /**
      * position of the "or consider other body areas" header row
      */
@@ -38,6 +61,12 @@
      * adapter throws.
      */
     private var ccHost: CCHostActivity = host as CCHostActivity
+
+    /**
+     * Kind of each row added by setRowValues. Keyed by the row object itself, so a kind stays with
+     * its row when an insertion shifts the positions.
+     */
+    private val topicRowKinds = IdentityHashMap<CCRowData, TopicRowKind>()
 
     /**
      * Set topic rows.
@@ -57,11 +86,12 @@
         // Appends to any rows already held. The prompt inserted below then shifts every topic down
         // by one.
         this.rows.addAll(rows)
+        rows.forEach { tag(it, TopicRowKind.TOPIC) }
         if (encounter != null) {
-            this.rows.add(0, CCRowData(ccHost.getFlexibleString(R.array.with_context_select_most_concerning_symptom, encounter), 0, true))
+            this.rows.add(0, tag(CCRowData(ccHost.getFlexibleString(R.array.with_context_select_most_concerning_symptom, encounter), 0, true), TopicRowKind.PROMPT))
         }
         // add header for other body areas
-        this.rows.add(this.rows.size, CCRowData(acHost.getString(R.string.list_header_or_consider_other_body_areas), 0, true))
+        this.rows.add(this.rows.size, tag(CCRowData(acHost.getString(R.string.list_header_or_consider_other_body_areas), 0, true), TopicRowKind.OTHER_BODY_AREAS_HEADER))
         // leave a mark
         otherBodyAreasDividerPosition = this.rows.size - 1
 
@@ -69,11 +99,48 @@
         // the divider at 4. A category equal to the skin label skips only the skin row, so the
         // list ends with the other-symptoms row.
         if (category != acHost.getString(R.string.list_row_skin)) {
-            this.rows.add(this.rows.size, CCRowData(acHost.getString(R.string.list_row_skin), 0, false))
+            this.rows.add(this.rows.size, tag(CCRowData(acHost.getString(R.string.list_row_skin), 0, false), TopicRowKind.SKIN))
         }
         if (category != acHost.getString(R.string.list_row_other_symptoms)) {
-            this.rows.add(this.rows.size, CCRowData(acHost.getString(R.string.list_row_other_symptoms), 0, false))
+            this.rows.add(this.rows.size, tag(CCRowData(acHost.getString(R.string.list_row_other_symptoms), 0, false), TopicRowKind.OTHER_SYMPTOMS))
         }
+    }
+
+    /**
+     * Remember the kind of a row and return the same row.
+     */
+    private fun tag(row: CCRowData, kind: TopicRowKind): CCRowData {
+        topicRowKinds[row] = kind
+        return row
+    }
+
+    /**
+     * Kind of the row at a list position.
+     *
+     * @param position position in the list
+     * @return the kind, or null if the position is outside the list or the row has no known kind
+     */
+    fun topicRowKindAt(position: Int): TopicRowKind? {
+        if (position < 0 || position >= this.rows.size) {
+            return null
+        }
+        return topicRowKinds[this.rows.get(position) as CCRowData]
+    }
+
+    /**
+     * Index of the row at a list position among the topics, not counting any other row.
+     *
+     * The index counts all topics held, so it matches the list passed to setRowValues only when
+     * that was called once.
+     *
+     * @param position position in the list
+     * @return the zero-based topic index, or null if the row is not a topic
+     */
+    fun topicIndexAt(position: Int): Int? {
+        if (topicRowKindAt(position) != TopicRowKind.TOPIC) {
+            return null
+        }
+        return (0 until position).count { topicRowKindAt(it) == TopicRowKind.TOPIC }
     }
 
     override fun getView(
